The lifecycle delegate receives every Activity resume and pause, but it only passes them on and keeps nothing. Code in the SDK package that needs the Activity in the foreground, for example to start a permission request whose result comes back through this class, has no way to get it. It also cannot get it before a target is set. The delegate should track the currently resumed Activity itself, whether or not a target is set, without keeping finished Activities alive.

Today each Activity callback does one thing: if comberLifecycleCallbacks is non-null, it hands the call to the target; otherwise the call is dropped. onActivityResumed and onActivityPaused mark exactly when an Activity enters and leaves the foreground, yet that information disappears as soon as it has been forwarded, and it is lost entirely while no target is set. The delegate already forwards onRequestPermissionsResult, so the SDK clearly works with Activities. Still, anything that needs "the current Activity" has to rely on the wrapped target having tracked it, which this class cannot guarantee.

I want the delegate to record the resumed Activity before the null check, so tracking works with or without a target. I also want it to record before forwarding, so a target's own onActivityResumed can already query it. The record is a private field holding a WeakReference<Activity>. A plain reference would keep an Activity, and its whole view tree, alive after it is destroyed whenever a pause is missed. The field is volatile, because the callbacks arrive on the main thread while a caller may query from elsewhere. A package-private getResumedActivity() unwraps the reference and returns null when nothing is resumed or the Activity has been collected. Like setComberLifecycleCallbacks, it stays package-private, and a subclass such as MCProxy can expose it if needed. Building this on the target, or on onActivityStarted and onActivityStopped, would be weaker. The target may be null, and "started" includes Activities that are visible but behind a dialog-style Activity.

Clearing happens in onActivityPaused, and only when the paused Activity is the one recorded. If B's resume is delivered before A's pause, then a blind reset would wipe B. With the identity check, B survives. In multi-window mode, where several Activities can be resumed, the most recently resumed one wins, which is the useful answer for foreground work. I do not need onActivityDestroyed, because a pause always comes before destruction, and the weak reference covers anything missed. The class header says the delegate "does nothing while none is set". That becomes false, so I reword it to say that it forwards nothing without a target but still remembers the resumed Activity. WeakReference needs a new import from java.lang.ref.

For example, with no target, suppose Activity A is resumed. Today the call is dropped and nothing is kept. Afterwards, getResumedActivity() returns A. When A is then paused, it returns null. Now take the order resume A, resume B, pause A. The result is B, because the pause of A no longer matches the recorded Activity. Forwarding to the target is unchanged in every case, so MCProxy's callers see the same calls as before.

A test should pin down several things: tracking with a null target, the value visible inside the target's onActivityResumed, clearing on a matching pause, and the non-matching pause leaving the newer Activity in place. It should also check that the getter returns null after the only Activity has been paused.

@@ -1,6 +1,7 @@
 /*
  * Forwards each SDK hook and the seven Activity lifecycle callbacks it overrides to one wrapped
- * ComberLifecycleCallbacks, and does nothing while none is set. Subclasses decide how the target
+ * ComberLifecycleCallbacks, and forwards nothing while none is set. Independently of the target it
+ * remembers which Activity is currently resumed. Subclasses decide how the target
  * is stored through setComberLifecycleCallbacks. The forwarding methods read the package-private
  * field on every call, so a target set later takes effect from the next callback, and setting it
  * back to null turns forwarding off.
@@ -13,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 abstract class ComberLifecycleDelegate implements ComberLifecycleCallbacks {
 
     /**
@@ -20,6 +23,21 @@
      * rather than caching it.
      */
     ComberLifecycleCallbacks comberLifecycleCallbacks;
+
+    /**
+     * The Activity most recently resumed and not yet paused, held weakly so the delegate never
+     * keeps an Activity alive. It is tracked whether or not a target is set.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
+
+    /**
+     * Returns the Activity currently in the resumed state, or null when none is resumed or the
+     * last resumed one has already been collected.
+     */
+    Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref != null ? ref.get() : null;
+    }
 
     /**
      * This is package-private and abstract, so code outside the package reaches it only through a
@@ -112,6 +130,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
         if (comberLifecycleCallbacks != null) {
             comberLifecycleCallbacks.onActivityResumed(activity);
         }
@@ -119,6 +138,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Clear only when the paused Activity is the recorded one, so a late pause of an older
+        // Activity does not wipe a newer one that has already resumed.
+        Activity current = getResumedActivity();
+        if (current == null || current == activity) {
+            resumedActivity = null;
+        }
         if (comberLifecycleCallbacks != null) {
             comberLifecycleCallbacks.onActivityPaused(activity);
         }
